The error Snackbar stays on screen after the user leaves the assists page, and its reload action still works there. Tapping it starts a request for a paused or removed fragment, which nothing cancels. The error message should go away when the fragment pauses.

When a fetch fails, showErrorMessage builds a Snackbar from mView, shows it for LENGTH_LONG and keeps no reference to it. onPause cancels mStatsRequest so that the callback does not touch views while the fragment is paused, but it has no way to reach the Snackbar. Snackbar looks upward from the given view for a suitable parent, which here is probably a container outside the fragment, so the message can outlive the page it belongs to.

Suppose a fetch fails and the user leaves the page one second later. Under the present lines, onPause cancels a request that has already finished, the Snackbar stays up, and a tap on its action calls getAssistsStats. That new request starts after onPause has run, so the cancel there cannot stop it. If the fragment has been detached by the time the request fails, showErrorMessage reads resources, which throws IllegalStateException on a detached fragment. With the new lines, the same onPause dismisses the Snackbar and takes the stale action away with it.

I could check isResumed inside the action instead, but that would leave a visible button that does nothing when tapped. Dismissing the message is more honest, and it loses nothing, because onResume starts a fresh request and a new failure shows a new message. It does mean holding the Snackbar in a field, in the same way as the request is held. I clear the field after dismissing, so the fragment does not keep an old Snackbar and its views alive.

If no error has been shown, the field is null and onPause only cancels the request. If the Snackbar has already timed out, dismiss has no effect. While the fragment stays resumed, the text, duration and reload action are the same as now. A test should make a fetch fail, pause the fragment and check that the Snackbar goes away without a further request. It should also check that reload still fetches while the fragment is resumed.

@@ -60,6 +60,11 @@
 
     private var mLeagueLeadersAdapter: LeagueLeadersAdapter? = null
 
+    /**
+     * Kept so onPause can dismiss an error whose reload action no longer applies.
+     */
+    private var mErrorSnackbar: Snackbar? = null
+
     @Inject lateinit var soccerStorage: SoccerStorage
 
     override fun onCreateView(
@@ -157,9 +162,10 @@
     private fun showErrorMessage() {
         // The Snackbar needs a view to attach to; its reload action reruns the same fetch.
         if (mView != null) {
-            Snackbar.make(mView!!, resources.getString(R.string.error_occurred), Snackbar.LENGTH_LONG).setAction(resources.getString(
-                R.string.reload),
-                { getAssistsStats() }).show()
+            val snackbar = Snackbar.make(mView!!, resources.getString(R.string.error_occurred), Snackbar.LENGTH_LONG)
+            snackbar.setAction(resources.getString(R.string.reload)) { getAssistsStats() }
+            snackbar.show()
+            mErrorSnackbar = snackbar
         }
     }
 
@@ -174,6 +180,11 @@
         // Stops the callback from touching views while the fragment is paused; onResume starts a
         // fresh request.
         if (mStatsRequest != null) mStatsRequest!!.cancel()
+
+        // The Snackbar can stay on screen after this fragment is left, and its reload action would
+        // then start a request that no later onPause cancels.
+        mErrorSnackbar?.dismiss()
+        mErrorSnackbar = null
     }
 
     override fun onRefresh() {
